The plan picker always opens blank. When a caller reopens it for something already chosen, such as a cart entry, the earlier plan is not highlighted and the quantity falls back to 1 or the item's box minimum. The user has to pick everything again. A solution offering only one cooperation plan also forces a pointless tap before confirm is accepted.

Callers should be able to hand in the previously chosen plan id and quantity, and the picker should start from them. The quantity must never go below the item's minimum. When no valid earlier plan is given and there is exactly one plan, that plan should start selected.

Today initHelpers fills name, price, plans and minAmount from the "data" extra and does nothing else. selectedId starts at -1 and selectedPlan at null, so every solution opens with no tag highlighted. amount starts at 1, or at minAmount for an item. The only extras read are "data", "isShow" and "type". A caller therefore has no way to say "this is what the user picked last time". The dialog returns the plan under "name" and "id" and the quantity under "data", but it cannot take those same values back in. Reopening it, for example from the shop cart to change an entry, always loses the earlier choice.

The second gap follows from the confirm check. When type is SOLUTION_TYPE and selectedPlan is null, the dialog shows the "请选择合作方案" toast. For a solution with a single plan, the user is forced to tap the only tag even though there is nothing to decide. Both issues are about the initial selection, so I treat them as one feature. The dialog should start from a sensible selection: the caller's previous choice if it is still valid, otherwise the only plan when there is just one.

For input I add two optional extras, with public constant keys so callers do not need to repeat string literals. One is for the plan's solutionId, the same value the dialog returns under "id". The other is for the quantity, the value it returns under "data". I cannot reuse the incoming "data" key for the quantity because it already carries the JSON detail. I also avoid plain "id" or "amount", because the cart's bundle probably already carries several keys and I would rather not collide with one by accident. The names are selectedPlanId and selectedAmount. Read with defaults of -1 and 0, they mean "nothing given", so every current caller behaves exactly as before on these extras.

Restoring the plan has to happen after plans is filled, which means inside the solution branch right after plans.addAll. That is the natural place for it. I considered storing the wanted id and resolving it lazily in refreshPlanTags. However, refreshPlanTags matches on selectedId but reads the price and deposit from selectedPlan. If only selectedId were set, the highlight would appear without the price labels. It is cleaner to set both fields together at load time. A small helper assigns selectedId and selectedPlan in one go, and a second helper walks plans, comparing each getSolutionId() with the wanted id the same way refreshPlanTags compares against selectedId. It returns whether it found a match.

If the wanted id is -1, or the plan no longer exists in the fresh detail (a plan withdrawn since the cart entry was made), nothing is selected from it. In that case, if plans has exactly one element, that plan is selected. With two or more plans and no valid previous choice, the picker stays blank as it is today and still requires a tap. Guessing among several plans would be worse than asking.

The quantity is applied once, after the type branches, and only when the caller passed a positive value. It becomes Math.max(minAmount, presetAmount). For an item, minAmount has already been parsed from getBoxMinQuantity by then, with 0 mapped to 1. For a solution, or a type string that matches neither branch, minAmount stays 1. Clamping to the minimum matters because the decrease handler only refuses to go below minAmount when amount is at or under it. An amount that started below the minimum would be sent back on confirm as an invalid quantity.

Display needs no extra work. initViews runs after initHelpers and calls updateViews. That writes name, the base price and amount into the labels, then calls refreshPlanTags for solutions. With selectedPlan already set, refreshPlanTags highlights the matching tag and overwrites tv_item_amount with the plan's price and tv_deposit_amount with its deposit, exactly as after a tap. The confirm handler already returns "name" and "id" whenever selectedPlan is non-null. A restored or auto-selected plan is therefore returned without any change there.

An example with a solution holding plans A (solutionId 5) and B (solutionId 7), opened with selectedPlanId 7 and selectedAmount 3. Under the present code selectedId is -1, no tag is highlighted, the base price shows, amount is 1, and confirm shows the toast. Under the new code selectedId is 7 and selectedPlan is B, so B is highlighted and B's price and deposit show. amount is 3, and confirm right away returns "name" of B, "id" 7 and "data" 3.

An example with an item whose box minimum is "6". Opened with selectedAmount 10, today's code starts at 6 and the new code starts at 10. Opened with selectedAmount 3, both start at 6, because the clamp keeps the minimum. From 10, the decrease button still walks down to 6 and then shows "最少购买6个".

One behaviour change reaches existing callers. A solution with exactly one cooperation plan now opens with that plan highlighted and its price shown, and confirm succeeds without a tap. Caller code needs no change for this, and the result bundle has the same keys it would have had after the tap. The task states this deliberately. For multi-plan solutions and for items, current callers see no difference.

The item branch never fills plans, so a selectedPlanId passed with ITEM_TYPE is simply ignored. The confirm path then behaves as today, with no "name" or "id" in the result. I leave the tag click listener in refreshPlanTags as it is. It assigns the same two fields the new helper assigns, and tapping a tag still overrides whatever was restored. I also update the class header comment, the selectedId and amount field comments, and add a comment on the new constants. Those comments currently claim the dialog always starts empty and at 1 or minAmount, which will no longer be true.

A test should cover several cases. A matching selectedPlanId selects that plan. An unknown id with several plans leaves selectedId at -1. An unknown id or no id with one plan selects that plan. selectedAmount below, equal to and above the item minimum gives max(minAmount, value). Absent extras leave amount at 1 or minAmount as today. The result bundle after an immediate confirm should be checked as well.

@@ -2,9 +2,12 @@
  * Bottom-sheet picker that, for a solution, chooses one cooperation plan plus a quantity, and for
  * an item, chooses only a quantity with a minimum. initHelpers parses the "data" extra as
  * SolutionDetail or BItemDetail depending on the "type" extra, filling name, price, plans and
- * minAmount. initViews reads showBottom and those fields, so it depends on initHelpers having run
- * first. Confirm returns the plan's name and id when one was picked, and always the amount under
- * "data".
+ * minAmount. A caller may hand back an earlier choice through the selectedPlanId and
+ * selectedAmount extras; the matching plan is then preselected and the amount starts from that
+ * quantity, never below minAmount. Without a valid earlier plan, a solution that offers exactly
+ * one plan starts with it selected. initViews reads showBottom and those fields, so it depends on
+ * initHelpers having run first. Confirm returns the plan's name and id when one was picked, and
+ * always the amount under "data".
  */
 package com.dalvavio.shopkeeper.ui.activity.imports;
 
@@ -51,7 +54,8 @@
     private List<SolutionCooperate> plans= new ArrayList<>();
     /**
      * -1 means no plan is chosen. It is compared with each plan's solutionId to decide which tag
-     * is highlighted.
+     * is highlighted. It may already be set when the dialog opens, either from the caller's
+     * selectedPlanId extra or because the solution has only one plan.
      */
     private int selectedId=-1;
     private SolutionCooperate selectedPlan;
@@ -65,7 +69,8 @@
     private String name="";
     private TextView tv_item_amount;
     /**
-     * Current quantity. It starts at 1, or at minAmount for items.
+     * Current quantity. It starts at 1, or at minAmount for items, unless the caller passes a
+     * positive selectedAmount extra, which is used instead but raised to minAmount if lower.
      */
     private int amount=1;
     private int minAmount=1;
@@ -107,6 +112,9 @@
         data = getIntent().getStringExtra("data");
         showBottom = getIntent().getBooleanExtra("isShow", true);
         type=getIntent().getStringExtra("type");
+        // 上次选择的方案和数量，可选；-1 和 0 表示没有传入
+        int presetPlanId = getIntent().getIntExtra(EXTRA_SELECTED_PLAN_ID, -1);
+        int presetAmount = getIntent().getIntExtra(EXTRA_SELECTED_AMOUNT, 0);
         if(type==null||SOLUTION_TYPE.equals(type)){
             SolutionDetail solutionDetail= JsonUtils.fromJson(data,SolutionDetail.class);
             if(solutionDetail!=null){
@@ -114,6 +122,10 @@
                 price=solutionDetail.getPrice()==null?"0":solutionDetail.getPrice();
                 plans.clear();
                 plans.addAll(solutionDetail.getCooperate());
+                // 恢复上次选择的方案；没有传入或方案已失效时，只有一个方案则默认选中
+                if(!selectPlanById(presetPlanId)&&plans.size()==1){
+                    selectPlan(plans.get(0));
+                }
             }
         }else if(ITEM_TYPE.equals(type)){
             BItemDetail bItemDetail=JsonUtils.fromJson(data,BItemDetail.class);
@@ -126,6 +138,37 @@
                 amount=minAmount;
             }
         }
+        // A quantity handed in by the caller replaces the starting amount, but never goes below
+        // minAmount, so the decrease button and the confirm result stay within the minimum.
+        if(presetAmount>0){
+            amount=Math.max(minAmount,presetAmount);
+        }
+    }
+
+    /**
+     * Selects the plan whose solutionId equals planId. Returns false and leaves the selection
+     * untouched when planId is -1 or no plan in the list matches it.
+     */
+    private boolean selectPlanById(int planId){
+        if(planId==-1){
+            return false;
+        }
+        for (SolutionCooperate plan : plans) {
+            if (plan.getSolutionId() == planId) {
+                selectPlan(plan);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores both the id used for highlighting and the plan used for the price labels and the
+     * confirm result, as a tap on the plan's tag does.
+     */
+    private void selectPlan(SolutionCooperate plan){
+        selectedId = plan.getSolutionId();
+        selectedPlan=plan;
     }
 
     /**
@@ -248,5 +291,11 @@
      */
     public static String SOLUTION_TYPE="SOLUTION";
     public static String ITEM_TYPE="ITEM";
+    /**
+     * Optional extras for reopening the picker with an earlier choice: the plan's solutionId, as
+     * returned under "id", and the quantity, as returned under "data".
+     */
+    public static String EXTRA_SELECTED_PLAN_ID="selectedPlanId";
+    public static String EXTRA_SELECTED_AMOUNT="selectedAmount";
 
 }
